Every test here drives a single MainActivity from start to finish. The player itself runs in PlayerService and outlives the activity, but nothing checks what a user sees when the activity is rebuilt mid-song by a configuration change, or opened again from the launcher. Nothing checks that the rebuilt box still shows and controls the song that is playing. It should keep the current song, its play or pause state, position, marked row and shuffle/repeat checks, and its controls should still reach the same player. Regressions here are easy to miss because every existing test stays inside one activity.

The suite builds MainActivity once per test through library and keeps it in the fields ac and a. The service side goes through serve, which replays every requested start into one ServiceController kept in sc. That split matches the app: the song plays in PlayerService, and the activity only shows it in the player box and sends starts back. The only test that destroys an activity and builds another is the permission one. It tears the first activity down and calls library(true) again, but nothing is playing at that point, so it only checks the empty-library text.

The gap is everything that has to be rebuilt when an activity comes back while the service is mid-song. That means the title in titleTv, the duration, the playChc check, the box position against drawerLayout, the colorPrimaryDark mark on the playing row, and the shuffleChc and repeatChc checks. A configuration change is the most common way this happens on a phone. Leaving with back and tapping the launcher icon again is the second. Neither path is tested today, so a box that comes back empty, or hidden, or showing "playing" over a paused player would not fail anything.

I want the tests to use the same vocabulary as the existing ones, so I am adding three small helpers next to play. The first, recreate, calls ac.recreate() on the existing controller. Robolectric then saves instance state, destroys the activity and builds a new one from that state, as a configuration change would. The helper then points a at the new instance, idles, and serves any start the new activity asks for. I could instead force a real orientation change through a configuration-change call. That only rebuilds when the manifest does not declare the change as handled, and I would rather not make the test depend on that setting. recreate always rebuilds.

The helper then waits with the same await condition that library uses, rows present or frgText set. The restored library fragment probably loads its songs in the background again, the same way the first load does, so the helper has to wait for it.

The second helper, relaunch, is the pattern the permission test already uses: pause, stop and destroy the controller, then library(true). The third, box, checks the box as a user reads it. It compares titleTv with the expected title and playChc with the expected play state. It also checks that the box has a height, and that its Y equals drawerLayout's height minus its own height within one pixel. That is the same flush-with-bottom assertion tappingARowPlaysTheShownListFromIt makes. Keeping it in one helper stops five tests from repeating four lines each.

The first new test sits right after the row-tap test. It plays row 1, so play's files give rows "1. A", "2. B", "3. C" and B is playing. It then rebuilds the activity and asserts a different instance with assertNotSame. After the rebuild the title is still the library, the box reads "B" with playChc checked, the duration is "01:00" from the 60 000 ms each song is registered with, and row 1 reads "2. B" in the dark primary colour. The player field is captured by ShadowMediaPlayer's create listener. I keep the reference from before the rebuild and assert it is the same object after. If the new activity made the service start a fresh player, that check catches it. Finally, a next press from the rebuilt box has to reach the service: from B it gives "C".

Position and pause are the parts most likely to be lost, because they live in the player and not in any view state. The second test plays C and seeks to 30 000 ms through onProgressChanged, as playerControls does. It pauses through playChc and then rebuilds. After the rebuild the box reads "C" unchecked and the same player is still not playing. currentTv must read "00:30" and the seek bar must be within 500 of 30 000. Because the player is paused, a virtual second of idling cannot move the position, so "00:30" is stable. The earlier await pattern handles the asynchronous progress update. A play press then has to resume that same player, not create a new one.

The third test covers the opposite direction: a closed player must not come back. It plays A, closes, lets a second run, rebuilds, and checks that the box sits at drawerLayout's height as after close in playerControls, out of view. I deliberately do not ask player.isPlaying() here. After close the player has probably been released, and a shadow player in its end state may throw on that call instead of answering. To show the rebuilt activity is still usable, a tap on row 1 then plays B, and box("B", true) checks it.

The fourth test concerns shuffle and repeat. They are stored preferences, and setUp resets them for that reason. The new activity should read the checks from them and should not default them to off. Repeat is turned on while A plays, the activity is rebuilt, and repeatChc must still be checked and shuffleChc unchecked. end() then runs 61 virtual seconds, and under repeat A must play again, just as in the existing shuffle and repeat test. Then shuffle is turned on, which switches repeat off, and a second rebuild must show shuffle checked and repeat unchecked. The preferences must agree with the checks.

The fifth test is the relaunch. After play(0) and serve, the activity is destroyed and a new one is launched from the package's launch intent onto the library. The box must read "A" and checked, with the same player. The media-button helper then sends next, and the relaunched box must read "B". The foreground notification's title must read "B" at the same moment, so the notification and the box agree. A play/pause button then pauses both player and check, and the stop button makes the service stop itself. I check only isStoppedBySelf after the stop. The existing media-button test does not show what the box does after a stop, and I do not want to assume it.

The last case starts from the file-opening path. An mp3 opened through HandlerActivity plays with no MainActivity at all, and the user probably opens the app afterwards. The test writes A.mp3 in music at 3 000 000 ms and opens Dosya.mp3 from Downloads at 1000 ms. After serve it opens the library. Dosya is a non-empty mp3 in Downloads, so the library lists it under the newer A, and the rows read "1. A", "2. Dosya". The box must read "Dosya", checked, with "01:00", and the player created by the file start must be the one still playing. Pausing from that box must reach it. I leave out any row-mark check here. I cannot tell whether a song started from a file is matched to its library row, and the other tests already pin the mark for songs started from the list.

Nothing in setUp or tearDown needs to change. recreate keeps the same controller, so tearDown's pause, stop and destroy reach the rebuilt activity. relaunch destroys the old controller before library replaces ac, so tearDown finds only the live one. The lambda parameter named p in the create listeners comes before the local MediaPlayer p in the same method. That is legal, because the local is not yet in scope where the lambda is written.

Three comments become incomplete and need mending. The header comment lists what the tests cover, and the rebuilt or relaunched activity joins that list. The class comment gets one sentence for the same reason. The doc on ac and a must say that recreate swaps a while keeping ac, and that relaunch replaces both. The doc on player names the methods that set the create listener, and the new file test becomes one of them. That doc also notes that rebuilding creates no player, which is what the assertSame checks rely on.

None of the existing checks loosens. The new cases only add assertions, and they use only calls already in the file or in Robolectric's controllers and JUnit's Assert: recreate, assertNotSame, assertSame. No new import is needed.

@@ -4,7 +4,8 @@
  * files registered with ShadowMediaPlayer. serve replays each service start the app requested into
  * a single PlayerService controller, so each UI action is followed by serve or an idle before its
  * assertions. The tests cover listing and filtering, playback controls, shuffle and repeat, audio
- * focus and media buttons, row menus, permission errors and opening files.
+ * focus and media buttons, row menus, permission errors and opening files, and the player box of
+ * an activity rebuilt or launched again while the service plays.
  */
 package tunix.mzk;
 
@@ -78,7 +79,8 @@
 /**
  * The library (drawer's Library of a Turkish user's launch), the player it starts through the app's
  * own queue, PlayerService and player box, and mp3 files opened with the app. Each song is a small
- * file that the host's media player is told about.
+ * file that the host's media player is told about. The service outlives the activity, so the box
+ * of a MainActivity rebuilt or launched again mid-song must show what the service is doing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "tr")
@@ -87,7 +89,7 @@
     File music, down;
     /**
      * Both controllers stay null until a test builds them; tearDown destroys only the ones that
-     * exist.
+     * exist. recreate keeps ac and swaps a for the rebuilt instance; relaunch replaces both.
      */
     ActivityController<MainActivity> ac;
     MainActivity a;
@@ -238,8 +240,9 @@
     }
 
     /**
-     * The last MediaPlayer the app created, captured by the create listener set in play and
-     * openingAnMp3FilePlaysIt.
+     * The last MediaPlayer the app created, captured by the create listener set in play,
+     * openingAnMp3FilePlaysIt and anOpenedFileShowsInALaterLaunch. Rebuilding the activity should
+     * create none, so it stays the service's player.
      */
     MediaPlayer player;
 
@@ -257,6 +260,37 @@
         library(true);
         recycler().getChildAt(row).performClick();
         idle();
+    }
+
+    /**
+     * Rebuilds MainActivity as a configuration change would, saving and restoring its state, and
+     * points a at the new instance. Any service start the new activity asks for is served, and
+     * the restored library is awaited as library awaits the first load.
+     */
+    void recreate() throws Exception {
+        ac.recreate();
+        a = ac.get();
+        idle();
+        serve();
+        await(() -> rows().size() > 0 || text(R.id.frgText).length() > 0);
+    }
+
+    /**
+     * Leaves the activity as the back button would and launches a fresh one onto the library,
+     * while the service keeps playing.
+     */
+    void relaunch() throws Exception {
+        ac.pause().stop().destroy();
+        library(true);
+        serve();
+    }
+
+    /** The player box as a user reads it: title, play state, and shown flush with the bottom. */
+    void box(String title, boolean playing) {
+        assertEquals(title, text(R.id.titleTv));
+        assertEquals(playing, a.playChc.isChecked());
+        assertTrue(a.playerBox.getHeight() > 0);
+        assertEquals(a.drawerLayout.getHeight() - a.playerBox.getHeight(), a.playerBox.getY(), 1);
     }
 
     /**
@@ -307,6 +341,32 @@
         assertEquals(a.getResources().getColor(R.color.colorPrimaryDark), t.getCurrentTextColor());
     }
 
+    // A configuration change mid-song rebuilds MainActivity; the box and the row mark come back.
+    @Test
+    public void recreatingWhilePlayingKeepsTheBoxAndTheMark() throws Exception {
+        play(1);
+        serve();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        MainActivity old = a;
+        MediaPlayer p = player;
+        recreate();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertNotSame(old, a);
+        // Still the library and still B, played by the same player the service created first.
+        assertEquals(a.getString(R.string.library), a.getTitle().toString());
+        box("B", true);
+        assertEquals("01:00", text(R.id.durationTv));
+        assertSame(p, player);
+        assertTrue(p.isPlaying());
+        TextView t = (TextView) recycler().getChildAt(1).findViewById(R.id.title);
+        assertEquals("2. B", t.getText().toString());
+        assertEquals(a.getResources().getColor(R.color.colorPrimaryDark), t.getCurrentTextColor());
+        // The rebuilt box drives the same service: next moves B on to C.
+        a.nextIv.performClick();
+        serve();
+        assertEquals("C", text(R.id.titleTv));
+    }
+
     // Play/pause, next/previous wrapping round three songs, seeking, close.
     @Test
     public void playerControls() throws Exception {
@@ -344,6 +404,52 @@
         // bottom edge, out of view.
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
         assertEquals(a.drawerLayout.getHeight(), a.playerBox.getY(), 1);
+    }
+
+    // Pause and position belong to the service, so a rebuilt activity reads them back.
+    @Test
+    public void aPausedAndSeekedSongSurvivesRecreation() throws Exception {
+        play(2);
+        serve();
+        a.onProgressChanged(a.playerSb, 30000, true);
+        idle();
+        a.playChc.performClick();
+        serve();
+        MediaPlayer p = player;
+        recreate();
+        box("C", false);
+        assertSame(p, player);
+        assertFalse(p.isPlaying());
+        // Paused, the position cannot move on, so the new box shows where the seek left it.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        await(() -> text(R.id.currentTv).equals("00:30"));
+        assertEquals("00:30", text(R.id.currentTv));
+        assertEquals(30000, a.playerSb.getProgress(), 500);
+        // Play from the rebuilt box resumes that same player.
+        a.playChc.performClick();
+        serve();
+        assertTrue(a.playChc.isChecked());
+        assertSame(p, player);
+        assertTrue(p.isPlaying());
+    }
+
+    // After close the box is out of view, and a rebuilt activity does not bring it back.
+    @Test
+    public void aClosedPlayerStaysHiddenAfterRecreation() throws Exception {
+        play(0);
+        serve();
+        a.closeIV.performClick();
+        serve();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        recreate();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(a.drawerLayout.getHeight(), a.playerBox.getY(), 1);
+        // A tap on a row of the rebuilt library still plays, and the box shows again.
+        recycler().getChildAt(1).performClick();
+        idle();
+        serve();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        box("B", true);
     }
 
     // Shuffle and repeat toggles, and what plays when a song ends.
@@ -382,6 +488,29 @@
         int now = at();
         end();
         assertEquals(List.of("A", "B", "C").get((now + 1) % 3), text(R.id.titleTv));
+    }
+
+    // Shuffle and repeat are preferences, so a rebuilt box shows them as they were left.
+    @Test
+    public void shuffleAndRepeatChecksSurviveRecreation() throws Exception {
+        play(0);
+        serve();
+        a.repeatChc.performClick();
+        idle();
+        recreate();
+        assertTrue(a.repeatChc.isChecked());
+        assertFalse(a.shuffleChc.isChecked());
+        // Repeat still decides the end after the rebuild: A plays again.
+        end();
+        assertEquals("A", text(R.id.titleTv));
+        // Shuffle switches repeat off, and a second rebuild shows that too.
+        a.shuffleChc.performClick();
+        idle();
+        recreate();
+        assertTrue(a.shuffleChc.isChecked());
+        assertFalse(a.repeatChc.isChecked());
+        assertTrue(AppPreferences.INSTANCE.getShuffle());
+        assertFalse(AppPreferences.INSTANCE.getRepeat());
     }
 
     void end() {
@@ -441,6 +570,26 @@
         assertEquals("B", text(R.id.titleTv));
         button(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("A", text(R.id.titleTv));
+        button(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+    }
+
+    // Leaving the app and launching it again: the new box follows the running service.
+    @Test
+    public void aRelaunchedActivityFollowsTheRunningService() throws Exception {
+        play(0);
+        serve();
+        MediaPlayer p = player;
+        relaunch();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        box("A", true);
+        assertSame(p, player);
+        button(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("B", text(R.id.titleTv));
+        // The notification names the song the new box shows.
+        assertEquals("B", shadowOf(sc.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        button(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying() || a.playChc.isChecked());
         button(KeyEvent.KEYCODE_MEDIA_STOP);
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
     }
@@ -580,6 +729,30 @@
         assertEquals("Dosya", shadowOf(sc.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
+    // A file opened with the app keeps playing into the next launch, whose box shows it.
+    @Test
+    public void anOpenedFileShowsInALaterLaunch() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ShadowMediaPlayer.setCreateListener((p, s) -> player = p);
+        song(music, "A.mp3", 3000000, 3);
+        open(song(down, "Dosya.mp3", 1000, 3));
+        serve();
+        MediaPlayer p = player;
+        // Dosya sits in Downloads, so the library lists it too, below the newer A.
+        library(true);
+        serve();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(List.of("1. A", "2. Dosya"), rows());
+        box("Dosya", true);
+        assertEquals("01:00", text(R.id.durationTv));
+        assertSame(p, player);
+        assertTrue(p.isPlaying());
+        // The box's pause reaches the service the file started.
+        a.playChc.performClick();
+        serve();
+        assertFalse(p.isPlaying() || a.playChc.isChecked());
+    }
+
     // Error path: without storage permission a notification leads to the library.
     @Test
     public void openingAnMp3FileWithoutPermissionNotifies() throws Exception {
